The tests for the player's retry dialog check the buttons for only half of the cases. Retrying is proven only for the network failure, and declining only for the server failure. A server failure whose retry did nothing, or a network failure that retried when the user declined, would pass unnoticed. The test also says that the right button closes the dialog, but never checks it. Cover both buttons for both kinds of failure, and check that declining really takes the dialog off the page. Keep every existing check.

The existing test shows two dialogs on one host and collects the retries of both in a single list. The final comparison expects that list to be exactly "io". That proves that the first dialog's retry ran and that the right button on the server dialog did not retry. It says nothing about the other two combinations: the left button after a server failure, and the right button after a network failure.

The gap matters because the two failures reach the user with different texts, so they are probably told apart somewhere inside the dialog code. If the server side received the retry callback and dropped it, the list would still be "io" and the test would still pass. The "server" entry is only ever a value that must not appear; no check requires it to appear.

There is a second weakness at the end of the test. The comment states that the right button closes without retrying, yet only the "without retrying" half is asserted. A button that did nothing at all would satisfy the comparison just as well. The comparison also comes straight after the click, so a retry posted to the main looper would not have run yet and would escape the check.

I could extend the existing method with two more dialogs on the same host, but the shared list would then carry four outcomes, and a failure would be hard to read. Separate tests, one for each missing combination, give each outcome its own list and a name that says what broke. Each then needs the router, the lifecycle callback and the activity in that order, so I move those three steps into one helper, hostInFront, and let the existing test use it too. The order inside stays as it is, because the dialog relies on the callback being registered before the activity comes to the front.

For the closing check I reuse the tip helper. It idles the main looper and looks the fragment up by tag, so a null result means the dismissal has been carried out and nothing with that tag remains on the host. Placed before the comparison of the list, it also lets any posted retry run first, which makes the existing "io" check stricter without altering what it expects. In the server retry test I idle the looper explicitly after the click, so the check holds whether the callback runs at once or is posted.

Take a server error with code 500 and a RuntimeException. At present its only click is on the right button, and the expected list is "io", so a broken server retry is invisible. With the new test the left button is clicked and the list must be exactly "server"; a dropped callback leaves it empty and fails, and a doubled one fails as well. Take code -1 with an IOException next. Its new test clicks the right button, expects no dialog under the tag, and expects an empty list, so a single "io" entry is enough to fail it.

Both new tests assert the dialog's text before clicking. That pins down which failure is on screen, so a wrong classification cannot let a test pass on the other kind of dialog. I leave the label of the left button on the server dialog alone: it is probably the same as for the network failure, but nothing here establishes that, and the request is about what the buttons do. I also do not assert that the left button closes the dialog, since the existing comments make that claim only for the right one.

Two things still have to be checked when the tests run. Setting up the router once per test should be harmless, as it is a shared helper for tests, but it now happens several times in this class. The closing check also turns the comment's claim into a requirement, so if the right button does not in fact dismiss the dialog, the test will say so. The comment at the top needs to state the fuller promise: the left button retries after either failure, and the right one closes without a retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's retry dialog for a network failure and for a server failure, and checks each
- * text and which button calls the retry back. The dialog appears as the app's tip dialog on the
+ * text, that the left button calls the retry back after either failure, and that the right button
+ * closes the dialog without a retry. The dialog appears as the app's tip dialog on the
  * activity in front. For that reason the router and the activity lifecycle callback are set up
  * before a host activity is built.
  */
 package com.ks.picturebooks.audio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +49,19 @@
         return ((TextView) tip.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets up the router and the lifecycle callback before the activity is built, so the dialog
+     * finds this activity in front.
+     */
+    private static FragmentActivity hostInFront() {
+        KsRouterHelperTest.initRouter();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifeCallback());
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void aNetworkErrorAndAServerErrorGiveTheirTextsAndRetryCallsBack() {
-        KsRouterHelperTest.initRouter();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifeCallback());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = hostInFront();
         List<String> retried = new ArrayList<>();
         // Code -1 with an IOException counts as a network error.
         RequestErrorDialog.INSTANCE.showWarnDialogAndRetry(new KsResult.Error(-1, new IOException()), () -> retried.add("io"));
@@ -67,6 +77,32 @@
         assertEquals("服务器失联了，请稍后重试", text(tip, R.id.tv_tip_content));
         // The right button closes without retrying, so only the first dialog's retry was recorded.
         tip.requireView().findViewById(R.id.tv_right_btn).performClick();
+        assertNull(tip(host));
         assertEquals(List.of("io"), retried);
     }
+
+    @Test
+    public void theLeftButtonRetriesAfterAServerError() {
+        FragmentActivity host = hostInFront();
+        List<String> retried = new ArrayList<>();
+        RequestErrorDialog.INSTANCE.showWarnDialogAndRetry(new KsResult.Error(500, new RuntimeException()), () -> retried.add("server"));
+        DialogFragment tip = tip(host);
+        assertEquals("服务器失联了，请稍后重试", text(tip, R.id.tv_tip_content));
+        tip.requireView().findViewById(R.id.tv_left_btn).performClick();
+        // Runs a retry that was posted rather than called at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("server"), retried);
+    }
+
+    @Test
+    public void theRightButtonClosesWithoutRetryAfterANetworkError() {
+        FragmentActivity host = hostInFront();
+        List<String> retried = new ArrayList<>();
+        RequestErrorDialog.INSTANCE.showWarnDialogAndRetry(new KsResult.Error(-1, new IOException()), () -> retried.add("io"));
+        DialogFragment tip = tip(host);
+        assertEquals("网络走丢了，请检查网络设置", text(tip, R.id.tv_tip_content));
+        tip.requireView().findViewById(R.id.tv_right_btn).performClick();
+        assertNull(tip(host));
+        assertEquals(List.of(), retried);
+    }
 }
